The typed getters in the configuration helper only work on a top-level key. When a key holds a map of settings, a caller who wants one string, boolean, number, list or nested map out of it has to fetch the whole map, look up the entry and convert it by hand, so conversion rules and defaults drift between callers. Let callers read a single named entry of a map value directly, converted by the same rules as a top-level value, with null or the caller's default when the entry is unavailable. One level of nesting is enough. Existing getters must keep their results.

The helper's main service is turning raw stored objects into usable types. Each typed getter takes a key, calls getValueFromMap to obtain an Object, returns null or the caller's default when that object is null, and otherwise converts it. That works well when the key holds a plain value. It stops being helpful as soon as the key holds a group of settings, because the conversion is welded to the top-level lookup and nothing else can reach it.

The presence of getMapByKey shows that grouped settings are an expected shape. It hands back a Map<String, Object>, and from there the caller is alone: every entry is an Object again, which is exactly the state the helper exists to spare callers from. Someone who wants a boolean from inside the map must repeat the null check on the map, the null check on the entry, and some notion of what counts as true.

Take a key "upload" whose value is a map with "mode" set to "fast" and "retries" set to "3". Today getStringByKey("upload") gives null, since the value is a Map and not a String. The only typed getter that leads to "fast" is getMapByKey("upload"), followed by a null check, get("mode"), and a type check or cast. For the retries a caller also has to parse text and decide what happens when parsing fails.

With the new getters, getStringByField("upload", "mode") fetches the map, takes the "mode" entry and returns "fast". getIntByField("upload", "retries", 1) returns 3. If the map has no "limit" entry, getIntByField("upload", "limit", 1) reaches the conversion with a null object and returns 1, the same path that getIntByKey takes for a key that is not present at all.

The cause is structural, so the remedy is too. I separate each conversion from its lookup: the object arrives as a parameter of a small private method, and the existing getter becomes one line that passes getValueFromMap(key) to it. The field getter is a second line that passes the nested object instead. Both routes then share one set of rules, which is the point of the work; two copies of the boolean or int rule would sooner or later disagree.

The nested lookup itself lives in one place, getValueByField. It goes through getMapByKey, so it inherits the helper's own idea of what a map value is, and returns null when there is no map. Otherwise it returns whatever the map holds for the field, which may be null. All three reasons for absence, a missing key, a value that is not a map and a missing field, collapse into null, and the converters already know what to do with that.

I considered letting the existing getters understand a dotted path such as "upload.mode". That would need no new methods, but it would change what a key means. A configuration key that already contains a dot would suddenly be split, and whether such keys exist is something only the server's data can tell. Separate methods keep every key literal, and the comment on getValueByField says that a dot in the field has no special meaning.

Overloading the existing names is the other tempting route, and I reject it mainly because of the string getter. A call like getStringByKey("upload", "mode") reads as though the second argument were a default, since getBooleanByKey and getIntByKey both take a default in that position. The compiler would accept the misreading and the caller would quietly get null. The ByField suffix makes the second argument's role plain at the call site.

Coverage should be complete rather than limited to the scalar types. If only strings, booleans and ints had a field form, a caller with a list inside a map would be back to casting by hand. So the map getter and both list getters get the same treatment. getMapByField also gives an escape hatch for deeper structures: a caller can take the inner map and continue from there, without the helper having to define a path syntax.

I stop at one level deliberately. Variable-length paths would raise questions about lists along the way and about how to report which step was missing, and nothing in these getters suggests a need for that. The existing shape, a key that maps to an object which may itself be a map, gives exactly one natural step further, and that is what the new methods cover.

Some edges deserve a clear answer. If "mode" is a top-level key holding the plain string "fast", getStringByField("mode", "x") returns null, because the value is not a map. If a field holds a number, getStringByField returns null as well, in line with the documented rule that getStringByKey does not turn numbers or booleans into text. For getIntByField, text that does not parse as an int yields the default rather than an exception.

Compatibility matters because the helper is a shared entry point. The callers I know of use it for listener registration on the "hotfix" key, for the timestamp and for batched key requests, none of which this touches. There are probably others that use the typed getters, so their names, parameters and return types remain as they are, and each still starts from getValueFromMap(key) with the same null check following. The converters are private, so they create no surface that others could depend on.

The class comment describes the getters purely in terms of absent keys, which becomes incomplete once an absent field matters too. I extend it with a sentence on the ByField variants. Each new typed getter also gets a short comment that points to its ByKey counterpart for the conversion rules, so that the rule is written down once and the reader knows where to look, and each converter states briefly what it falls back to.

A test should load one configuration with a map under "upload" and a plain string under another key, probably through initMap, though how that parses its input still has to be checked. It should pin the found string, boolean and int, the default for a missing field, the default for a missing key and for a value that is not a map, and null from the string getter for a numeric field. Calling the ByKey getters on equal top-level values and comparing results would guard the shared rules.

@@ -2,8 +2,10 @@
  * Exposes configuration values held by ConfigCenterLogic through a lazily created singleton and
  * converts the raw stored objects to strings, maps, lists, booleans and ints. Most calls delegate
  * to ConfigCenterLogic.instance(), and this class holds no configuration values itself. The typed
- * getters return null, or the caller's default, when a key is absent. Listener registration and
- * batched key requests pass straight through, and the shorter overloads fix isThorough.
+ * getters return null, or the caller's default, when a key is absent. The ByField variants read a
+ * single entry of a value that is itself a map and convert it by the same rules. Listener
+ * registration and batched key requests pass straight through, and the shorter overloads fix
+ * isThorough.
  */
 package com.brivazo.configcenter;
 
@@ -47,12 +49,36 @@
     }
 
     /**
+     * Reads one entry of the map stored under key. Returns null when the key is absent, when its
+     * value is not a Map, and when the map has no such field. The lookup goes one level deep, and
+     * a dot in field has no special meaning.
+     */
+    public Object getValueByField(String key, String field) {
+        Map<String, Object> map = getMapByKey(key);
+        if (map == null)
+            return null;
+
+        return map.get(field);
+    }
+
+    /**
      * Returns null both for a missing key and for a value that is not a String; numbers and
      * booleans are not converted to text.
      */
     public String getStringByKey(String key) {
+        return toStringValue(getValueFromMap(key));
+    }
+
+    /**
+     * Like getStringByKey, for one field of the map stored under key.
+     */
+    public String getStringByField(String key, String field) {
+        return toStringValue(getValueByField(key, field));
+    }
+
+    // Null for anything that is not a String.
+    private static String toStringValue(Object obj) {
         String ret = null;
-        Object obj = getValueFromMap(key);
         if (obj == null)
             return ret;
 
@@ -64,8 +90,19 @@
     }
 
     public Map<String, Object> getMapByKey(String key) {
+        return toMap(getValueFromMap(key));
+    }
+
+    /**
+     * Like getMapByKey, for a map nested as one field of the map stored under key.
+     */
+    public Map<String, Object> getMapByField(String key, String field) {
+        return toMap(getValueByField(key, field));
+    }
+
+    // Null for anything that is not a Map.
+    private static Map<String, Object> toMap(Object obj) {
         Map<String, Object> ret = null;
-        Object obj = getValueFromMap(key);
         if (obj == null)
             return ret;
 
@@ -82,8 +119,19 @@
     }
 
     public List<String> getListStringByKey(String key) {
+        return toListString(getValueFromMap(key));
+    }
+
+    /**
+     * Like getListStringByKey, for one field of the map stored under key.
+     */
+    public List<String> getListStringByField(String key, String field) {
+        return toListString(getValueByField(key, field));
+    }
+
+    // Null for anything that is not a List.
+    private static List<String> toListString(Object obj) {
         List<String> ret = null;
-        Object obj = getValueFromMap(key);
         if (obj == null)
             return ret;
 
@@ -100,8 +148,19 @@
     }
 
     public List<Map<String, Object>> getListMapByKey(String key) {
+        return toListMap(getValueFromMap(key));
+    }
+
+    /**
+     * Like getListMapByKey, for one field of the map stored under key.
+     */
+    public List<Map<String, Object>> getListMapByField(String key, String field) {
+        return toListMap(getValueByField(key, field));
+    }
+
+    // Null for anything that is not a List.
+    private static List<Map<String, Object>> toListMap(Object obj) {
         List<Map<String, Object>> ret = null;
-        Object obj = getValueFromMap(key);
         if (obj == null)
             return ret;
 
@@ -119,8 +178,19 @@
 
     /*封装Key-Value 的 Value转换成boolean接口*/
     public boolean getBooleanByKey(String key, boolean defaultValue) {
+        return toBoolean(getValueFromMap(key), defaultValue);
+    }
+
+    /**
+     * Like getBooleanByKey, for one field of the map stored under key.
+     */
+    public boolean getBooleanByField(String key, String field, boolean defaultValue) {
+        return toBoolean(getValueByField(key, field), defaultValue);
+    }
+
+    // Only null gives defaultValue.
+    private static boolean toBoolean(Object obj, boolean defaultValue) {
         boolean ret = defaultValue;
-        Object obj = getValueFromMap(key);
         if (obj == null)
             return ret;
 
@@ -136,8 +206,19 @@
 
     /*封装Key-Value 的 Value转换成int接口*/
     public int getIntByKey(String key, int defaultValue) {
+        return toInt(getValueFromMap(key), defaultValue);
+    }
+
+    /**
+     * Like getIntByKey, for one field of the map stored under key.
+     */
+    public int getIntByField(String key, String field, int defaultValue) {
+        return toInt(getValueByField(key, field), defaultValue);
+    }
+
+    // Null and text that does not parse as an int both give defaultValue.
+    private static int toInt(Object obj, int defaultValue) {
         int ret = defaultValue;
-        Object obj = getValueFromMap(key);
         if (obj == null) {
             return ret;
         }
